Reloading the browse history duplicates entries. A pull-to-refresh returns the first page again, and the callback adds those rows on top of everything already collected, so the list shows the same products twice. If the reload comes back empty, the old rows stay on screen. After a reload the page counter is also not moved on, so the next "load more" can repeat or skip a page.

A reload should replace the list with what the server returned, including an empty result. Loading more should always continue right after the last page received.

When a page arrives successfully, the callback adds its rows to `activity.tempList`. It then clears `activity.historyList`, refills it from `tempList` and notifies the adapter. `tempList` is never emptied anywhere in these lines, so it only ever grows. That is right when the callback was built with `appendPage`, because the new page belongs after the old ones. It is wrong for the other case. The name says the page is not meant to be appended, and the refresh animation ended in `onFinish` points to a pull-to-refresh reload. Such a reload still ends up appended to the accumulated rows.

Here is a concrete case. Say two earlier pages of ten rows each are in `tempList`, and a reload returns the first page again with ten rows. Today `tempList` grows to thirty entries, ten of them repeats of the first page, and `historyList` shows all thirty. `pageNo` keeps whatever it was, because the update is guarded by `if (appendPage)`. With the fix, `tempList` is cleared first, holds just those ten rows, and `historyList` shows ten. `pageNo` becomes `historyPage.getNextPage()`, so the following "load more" asks for the page after the one on screen.

The pageNo part is the second half of the same bug. Once a reload replaces the list, the list ends with the page that just arrived. The only correct next request is that page's next page. Keeping the old counter cannot be right. If the activity probably resets `pageNo` before reloading, the next load-more would fetch that first page again. If it does not, the next load-more would continue from the old position and skip every page in between. So I move `pageNo` forward after any non-empty page, in both modes. For the append case this is exactly what happens today.

The empty reload also needs care. Today an empty page does nothing at all, whatever the mode. For an append that is correct: there is nothing more, and the list stays. For a reload, the server is saying there is no history, yet the earlier rows stay visible. Since `tempList` is cleared up front for a reload, I add an `else if (!appendPage)` branch. It clears `historyList` and calls `notifyDataSetChanged()`, so the screen matches. I leave `pageNo` alone in that branch. There is no page to continue from, and the value the reload was issued with is the sensible one to retry.

I considered rebuilding `historyList` once after the `data.size() > 0` block instead, for both cases. That would move the adapter notification after the DAO saves, which changes the order of existing calls. The extra branch keeps the non-empty path in the same order as today: add rows, rebuild, notify, save products, save histories, update the counter.

I clear `tempList` before the size check rather than inside it, so the empty-reload branch sees an already emptied buffer. The stray `activity.historyList.size();` statement has no effect, and it sits just inside the size check, right after where the reset goes, so I drop it there. Nothing reads its result.

The DAO saves stay as they are. A reload still hands the received products and histories to `sessionDao` and `historyDao`, as any page does today. Whether those stores replace or add entries is up to the DAOs, probably keyed by the records themselves, and is outside this task.

The comments have to follow the code. The class header currently says rows are always appended and that `pageNo` advances only with `appendPage`. Both become false, so the header now describes the reload replacing `tempList`, the counter moving after any non-empty page, and an empty reload emptying the list. The comment saying `tempList` "holds every row received so far" becomes "since the last reload". The "Without appendPage, pageNo keeps its current value" comment is replaced by the reason the counter always moves.

For tests, a fake activity with pre-filled lists is enough. An append callback with a ten-row page on top of twenty rows should leave thirty rows and set `pageNo` to the page's next page. A reload callback with the same setup should leave exactly ten rows with no repeats, and also advance `pageNo`. A reload with an empty page should leave both lists empty and notify the adapter once, with `pageNo` unchanged. An append with an empty page should leave all twenty rows untouched. In every case `onFinish` should still complete the refresh, since it is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of browse history. On success with a non-empty page, it appends the rows to
- * tempList, rebuilds historyList from tempList and redraws the adapter. It then saves both the
- * products and the history entries through the activity's DAOs. pageNo advances only when the
- * callback was built with appendPage. onFinish ends the pull-to-refresh animation.
+ * Handles one page of browse history. When the callback was built with appendPage, the rows of a
+ * non-empty page are appended to tempList; otherwise the page is a reload and replaces whatever
+ * tempList held before. historyList is then rebuilt from tempList and the adapter redrawn, and
+ * both the products and the history entries are saved through the activity's DAOs. After any
+ * non-empty page pageNo moves to that page's next page. A reload that returns no rows empties the
+ * list. onFinish ends the pull-to-refresh animation.
  */
 package com.xc.gfyyt.activity;
 
@@ -44,8 +46,12 @@
             activity.historyPage = result.getData();
             List<HistoryVo> data = activity.historyPage.getResult();
             
+            // A reload (appendPage false) starts over from the returned page, so the rows kept
+            // from earlier pages are dropped before the new ones are added.
+            if (!appendPage) {
+                activity.tempList.clear();
+            }
             if (data.size() > 0) {
-                activity.historyList.size();
                 List<ProductsResult> product_result = new ArrayList<ProductsResult>();
                 // The products are collected in the same order as the history rows, then passed to
                 // sessionDao.
@@ -54,17 +60,21 @@
                 }
                 activity.tempList.addAll(data);
                 // historyList is cleared and refilled from tempList, which holds every row
-                // received so far. The adapter's list object stays the same while it shows the
-                // accumulated rows.
+                // received since the last reload. The adapter's list object stays the same while
+                // it shows those rows.
                 activity.historyList.clear();
                 activity.historyList.addAll(activity.tempList);
                 activity.adapter.notifyDataSetChanged();
                 activity.sessionDao.saveProducts(product_result);
                 activity.historyDao.saveHistories(data);
-                // Without appendPage, pageNo keeps its current value.
-                if (appendPage) {
-                    activity.pageNo = activity.historyPage.getNextPage();
-                }
+                // Whether appended or reloaded, tempList now ends with this page, so the next
+                // request has to ask for the page after it.
+                activity.pageNo = activity.historyPage.getNextPage();
+            } else if (!appendPage) {
+                // A reload without rows leaves nothing to show; the rows kept from before are
+                // gone from tempList and must go from the screen as well.
+                activity.historyList.clear();
+                activity.adapter.notifyDataSetChanged();
             }
         }
         super.onSuccess(statusCode, content);
